Deleting a recording from the show card is unreliable about telling the user what happens. When the confirmed delete cannot start because no matching recording is known, the progress spinner vanishes and the card just sits there with no message, so the delete looks as if it was ignored. The spinner can also outlive the card: if the card's view goes away while a delete is running, nothing closes a spinner the user cannot cancel. A delete that cannot start should show the existing delete error, and the spinner should never outlast the card's view.

The delete flow starts when the user confirms the dialog. The positive click dismisses the confirmation, builds a ProgressDialog, makes it non-cancelable and shows it, then asks showCardRecordingController to delete the recording. From then on, only two things can take the spinner down: one of the three callbacks, or the check on the value that deleteRecording returns. Both weaknesses come from how that small set of exits is arranged.

The first weakness is the false result. The comment beside the check says that deleteRecording returns false when no cached recording matches, that no callback then arrives, and that the card stays open with no toast. So the present code knows about this case and deliberately stays quiet. For the user that is the worst of the possible outcomes: they have just confirmed a destructive action, a spinner appears briefly, and the same card is back with nothing to say whether the recording still exists.

The second weakness is ownership. The spinner is a local variable captured by the listener, so nothing else in the fragment can reach it. The comment above the callbacks says they run on the UI thread and only while the controller is attached. If the card is torn down before the result comes back, there may be no callback at all, and then the only references to the spinner sit in a listener that is never called.

What that looks like depends on why the view goes away. If the activity is destroyed, for instance by a rotation without special handling, Android complains about a leaked window and removes it. If the activity stays and only the fragment goes, the spinner stays on top of the app. Because of setCancelable(false), the back button does not close it, so the user is stuck behind it. The second variant is rarer, since a modal spinner keeps the user from navigating, but a fragment can also be replaced from code.

I want the fragment to own the spinner. A private field, deleteProgressDialog, holds it while a delete is running and is null otherwise. One method builds and shows it, and another dismisses it and clears the field. With that in place, onDestroyView can dismiss the spinner without knowing anything about the delete, and calling the dismissal when there is no spinner is harmless because of the null check.

I choose onDestroyView over onDestroy because the spinner belongs to what is on screen. A fragment can lose its view and still exist, for example on the back stack, and a spinner over some other screen is wrong in that case too. I dismiss before calling super.onDestroyView, so the spinner is gone before the base class does its own teardown. The activity is still present at that point in the fragment lifecycle, so the dismissal happens while the window is still valid.

Another way is to turn the spinner into a DialogFragment, as the confirmation already is. That survives a rotation, but here survival is a drawback: a restored spinner needs to know whether its delete is still running, and the callback it waits for may be tied to a fragment that no longer exists. It could come back and never close. Making the spinner cancelable is a smaller step, but it leaves the window behind when the view goes and suggests that back aborts the delete, which it does not.

The three callbacks all begin the same way, by dismissing the spinner and then closing the card. I put that pair into one method, closeCardAfterDelete, so that the order is fixed in one place and no callback can forget the spinner. The toasts stay in the callbacks, because that is where they differ: success is an INFO toast, while a conflict and an error are WARNING toasts, and the conflict text is a localized string obtained through get() while the other two are resource ids.

For the false result I reuse R.string.pvr_delete_recording_error with FibeToastStyle.WARNING, the same pair that onRecordingScheduleError shows. From the user's side the two situations are the same: they asked for a delete and it did not happen. A more specific text needs a new string and its translations, and the technical reason, a missing cache entry, is not something the user can act on. The card stays open, as it does now, so the user can simply try again.

Take a concrete case, a card with a series id of null whose recording is not in the cache. Today the call passes false for the series flag, gets false back, and the spinner is dismissed; no toast appears. Afterwards the same call is made with the same arguments and the spinner is dismissed just the same, but the delete error appears as a warning over the open card. If the recording is found and the delete succeeds, deleteRecording returns true, the check does nothing, and onRecordingScheduleSuccess closes the spinner and the card and shows pvr_recording_deleted, exactly as it does now.

The other case is a view destroyed while the delete is running. Today the local progressDialog is still showing when the fragment's view is gone, and it waits for a callback that may not arrive. Afterwards deleteProgressDialog is non-null when onDestroyView runs, so it is dismissed and set to null. If a callback is delivered later anyway, the spinner part of closeCardAfterDelete does nothing. The close that follows still receives getView(), which may then be null, but today's callbacks pass the same thing, so this case gets no worse.

Dismissing the spinner does not stop the delete. The request has already been handed to the controller, and I do not want tearing down a view to look like a cancel. One gap remains: when the card goes away in the middle of a delete, the user may not see a toast with the outcome. Closing that needs the result to outlive the fragment, which is a job for the controller or the service behind it, so I leave it out here.

ConsumptionShowCardFragment extends this class, so it picks up both improvements. The new members are private and cannot clash with anything it calls. If it or a class in between overrides onDestroyView, that override has to call super for the cleanup to run, as Android requires anyway; this still has to be checked. The text at the top of the class describes the delete, so it should also say who owns the spinner and when it goes away.

A test should pin the false result first: with a controller stub that returns false, the spinner is gone, the card is still open, and exactly one warning toast with the delete error is shown. A second test should start a delete that never answers, destroy the view and check that the spinner no longer shows. The three callbacks deserve one test each, checking that spinner and card close before the right toast, and destroying the view with no delete started should pass quietly.

@@ -4,7 +4,9 @@
  * fills the compact title row, picks a recording badge from the card's state and refreshes the
  * duration-or-time text through updateProgress. The injected recording controller is registered in
  * onCreate, and it deletes a recording once the user confirms the delete dialog; the bus event it
- * posts after a successful delete makes this fragment update the card again. Playback on the TV
+ * posts after a successful delete makes this fragment update the card again. The fragment owns the
+ * spinner shown during a delete and dismisses it when the delete ends, when the delete cannot start
+ * or when the card's view is destroyed, whichever comes first. Playback on the TV
  * targets the recording when the card has a recording id and the live channel otherwise.
  */
 package ca.evtara.fiberemote.card.show;
@@ -58,6 +60,11 @@
      */
     @Inject
     ShowCardRecordingController showCardRecordingController;
+    /**
+     * The spinner shown while a delete is running, or null when there is none. The fragment keeps
+     * it so that onDestroyView can dismiss it even if no callback arrives.
+     */
+    private ProgressDialog deleteProgressDialog;
     
     public static FragmentIntent fragmentIntent(ProgramCell programViewData)
     {
@@ -84,6 +91,16 @@
         // onCreate runs on every creation, including re-creation from saved state, so the
         // controller is registered each time.
         registerController(showCardRecordingController);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A delete may still be running here, and its callbacks may never arrive once the card is
+        // gone. The user cannot cancel the spinner, so it must not outlive the view. The delete
+        // itself is not cancelled.
+        dismissDeleteProgressDialog();
+        super.onDestroyView();
     }
     
     @Override
@@ -232,16 +249,9 @@
                     @Override
                     public void onPositiveClick(DialogFragment dialog)
                     {
-                        // The confirmation closes before the spinner opens, and
-                        // setCancelable(false) keeps the user in the spinner until a result or the
-                        // check below dismisses it.
+                        // The confirmation closes before the spinner opens.
                         dialog.dismiss();
-                        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
-                        progressDialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.card_activity_indicator));
-                        progressDialog.setMessage(getActivity().getResources().getString(R.string.pvr_delete_recording_progress_dialog_message));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showDeleteProgressDialog();
                         
                         ShowCard showCard = (ShowCard) getCard();
                         // isSeries is true whenever the card has a series id, so a delete from an
@@ -255,16 +265,14 @@
                                     @Override
                                     public void onRecordingScheduleSuccess()
                                     {
-                                        progressDialog.dismiss();
-                                        doCloseButtonClick(getView());
+                                        closeCardAfterDelete();
                                         displayToast(R.string.pvr_recording_deleted, FibeToastStyle.INFO);
                                     }
 
                                     @Override
                                     public void onRecordingConflict(BasePvrItem pvrItem)
                                     {
-                                        progressDialog.dismiss();
-                                        doCloseButtonClick(getView());
+                                        closeCardAfterDelete();
                                         // A conflict reported during a delete still closes the
                                         // card, but with a warning toast instead of the
                                         // confirmation.
@@ -274,17 +282,18 @@
                                     @Override
                                     public void onRecordingScheduleError(RecordingError failureReason)
                                     {
-                                        progressDialog.dismiss();
-                                        doCloseButtonClick(getView());
+                                        closeCardAfterDelete();
                                         displayToast(R.string.pvr_delete_recording_error, FibeToastStyle.WARNING);
                                     }
                                 });
                         // deleteRecording returns false when no cached recording matches, and then
-                        // no callback will arrive. The spinner is therefore dismissed here, and
-                        // the card stays open with no toast.
+                        // no callback will arrive. The spinner is therefore dismissed here. The
+                        // card stays open so the user can try again, and the toast tells them that
+                        // nothing was deleted.
                         if (!deleting)
                         {
-                            progressDialog.dismiss();
+                            dismissDeleteProgressDialog();
+                            displayToast(R.string.pvr_delete_recording_error, FibeToastStyle.WARNING);
                         }
                     }
 
@@ -308,6 +317,34 @@
         showDialog();
     }
 
+    private void showDeleteProgressDialog()
+    {
+        deleteProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
+        deleteProgressDialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.card_activity_indicator));
+        deleteProgressDialog.setMessage(getActivity().getResources().getString(R.string.pvr_delete_recording_progress_dialog_message));
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user stays in the spinner until dismissDeleteProgressDialog is called.
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgressDialog()
+    {
+        // There is no spinner when no delete is running or when it has already been dismissed.
+        if (deleteProgressDialog != null)
+        {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    private void closeCardAfterDelete()
+    {
+        // The spinner goes first so that it never shows without the card behind it.
+        dismissDeleteProgressDialog();
+        doCloseButtonClick(getView());
+    }
+
     @Override
     protected CardPlaceHolderProvider getCardBackgroundPlaceHolderProvider()
     {
